The rules that turn an age range into a table key are written out three times as long if-chains. One copy matches subtype names while the tables load. One matches the caller's ages string at lookup time. A third only estimates a buffer size. Adding or correcting a band means editing every copy in step. If one is missed, lookups quietly fall back to the table without an age band.

Loading and lookup should share one definition of the bands, with no change in which table any caller receives. A lookup without a type should be reported as a missing table instead of failing with a NullPointerException.

Today the age bands exist as fourteen string constants, AGE_0TO2 through AGE_18TO24, and three if-chains use them. When the tables load, getKey(int, String) tests each subtype name with contains in a fixed order: 0-2, 0-6, 3-6, 7-14, 15-24, 15-17, 18-24, 15-29, 30-44, 45-63, 45-64, 64-79, 65-79, then "80 Jahre und". On a lookup, appendAges compares the caller's ages string with equals against the same ranges, in a slightly different order, and compares the oldest band with the localised bfs.eightyAndMore message. A third copy, addAges, repeats the lookup chain only to add up suffix lengths. Together with addType, addSex and getExpectedDataLength, it sizes the StringBuilder in getData.

Each range string therefore appears in at least two chains, and its suffix constant in three. Nothing ties them together. If a maintainer adds a band to the load chain and forgets appendAges, the table loads under its suffixed key, but appendAges appends nothing for that range. getData then asks for the band-less key and may get a different table or null, with no error. The buffer-size copy gives no safety in return. Its own comment says it only leaves spare capacity, and it already disagrees with getData, because it counts the age suffix even when canAppendAges drops it.

My plan is a small private enum with one constant per band, in the exact order of the present load-time chain. Each constant holds the range text and refers to the existing suffix constant. One method tests a subtype name with contains. A second tests a caller's ages string with equals. The oldest band overrides the second method to compare with InputMessages.getString("bfs.eightyAndMore"), just as appendAges does now. Its range text for subtype names stays "80 Jahre und".

Both getKey(int, String) and appendAges then become short loops over the enum's values that stop at the first match. A new band becomes one enum constant, and loading and lookup cannot drift apart.

I keep the AGE_ constants and have the enum refer to them rather than moving the literals inside. That keeps the suffixes, which form part of every age-band map key, where they already are. It also makes it obvious that no key text changes. A nested enum may refer to the outer class's private static constants, so this compiles without any other change.

Order matters at load time. A name containing both "15-24" and "15-29" must still resolve to _15to24, because that band is tested first today. Declaring the enum constants in the load-chain order and iterating values() keeps that first-hit rule.

At lookup time the comparison is exact, so order only matters if two bands could equal the same string. The only band not compared with its range is the oldest one. The enum lists it last, just as appendAges checks it last. The localised message is therefore still read only when no numeric range matched, and it is read at lookup time, not at class load. That matters if the message depends on the current locale.

I considered a map from range string to suffix instead of an enum. It does not fit. Load-time matching is a substring test that depends on order, and the oldest band needs different text for loading than for lookup. A map would force the load side back into its own loop with its own list. The enum carries both match rules next to the suffix, so that split cannot happen.

I drop the buffer-size code entirely: getExpectedDataLength, addAges, addType and addSex. Those four methods only produced a capacity hint for a key of about thirty characters. A StringBuilder with default capacity grows as needed, and the key it builds is identical. Rewriting them to use the enum would just keep a third copy of the type rules alive, since addType mirrors appendType and addSex mirrors appendSex.

There is also a real fault in that code. addType ends in an else branch that calls type.length(). canAppendAges explicitly allows a null type, but getData calls getExpectedDataLength before anything else. A null type therefore throws a NullPointerException before any key is built.

With the sizing gone, appendType appends "type" plus the null, which StringBuilder writes as "null". The map has no such key, so getData returns null. getOccupations then returns null, and getValues logs its "data not found for type null ..." warning and returns null. That is how every other missing table is already handled, and it is the one difference a caller can notice.

While I am in getKey(int, String), I change its return type and that of getType6Str from Object to String. Both only ever return strings, the suffix or "a", "b", "c" or "". The enclosing getKey(String, int, String) probably appends the result to its StringBuilder. The String overload of append writes the same characters as the Object overload, so the keys do not change. I also move the comment about first-hit order so it refers to the enum order instead of the removed chain.

Two examples show that nothing else moves. When FEMALE type 2 loads, a subtype name containing "15-24" currently passes the first four contains tests without matching and hits the fifth, giving "FEMALE_type2_15to24". Under the loop, FROM_15_TO_24 is the fifth constant and returns AGE_15TO24, so the key is the same. A later lookup with type "2", ages "15-24" and sex 1 builds "FEMALE_" + "type2" + "_15to24" both before and after.

For a lookup with sex 0, type "3-5" and ages equal to the bfs.eightyAndMore message, appendAges now reaches the last equals and appends _80andOlder. The loop reaches FROM_80 last and its override matches, giving "MALE_type3to5_80andOlder" in both versions. An ages string such as "20-30" matches nothing before or after, so only "MALE_type3to5" is looked up and the hard-coded MALE_type3to5 matrix is still found.

A test should check several things. For every ages value the old appendAges recognised, including the localised eighty-and-more label, the key and returned table must be unchanged. An unknown ages string must still fall back to the band-less table. getValues and getOccupations with a null type must return null instead of throwing. The existing tests already iterate over handler instances and should keep passing. A focused test on a subtype name containing two ranges would also pin down the first-hit order of the enum.

@@ -56,6 +56,50 @@
 	private static final String AGE_15TO24 = "_15to24";
 	private static final String AGE_15TO17 = "_15to17";
 	private static final String AGE_18TO24 = "_18to24";
+
+	/**
+	 * The single definition of the age bands, shared by loading and lookup. Subtype names are
+	 * tested with contains in declaration order and the first hit wins; a caller's ages string is
+	 * compared with equals. The oldest band is named "80 Jahre und" in subtype names but is passed
+	 * by callers as the localised bfs.eightyAndMore message.
+	 */
+	private enum AgeBand {
+		FROM_0_TO_2("0-2", AGE_0TO2),
+		FROM_0_TO_6("0-6", AGE_0TO6),
+		FROM_3_TO_6("3-6", AGE_3TO6),
+		FROM_7_TO_14("7-14", AGE_7TO14),
+		FROM_15_TO_24("15-24", AGE_15TO24),
+		FROM_15_TO_17("15-17", AGE_15TO17),
+		FROM_18_TO_24("18-24", AGE_18TO24),
+		FROM_15_TO_29("15-29", AGE_15TO29),
+		FROM_30_TO_44("30-44", AGE_30TO44),
+		FROM_45_TO_63("45-63", AGE_45TO63),
+		FROM_45_TO_64("45-64", AGE_45TO64),
+		FROM_64_TO_79("64-79", AGE_64TO79),
+		FROM_65_TO_79("65-79", AGE_65TO79),
+		FROM_80("80 Jahre und", AGE_80AND_OLDER) {
+			@Override
+			boolean matchesAges(final String ages) {
+				return ages.equals(InputMessages.getString("bfs.eightyAndMore"));
+			}
+		};
+
+		private final String range;
+		private final String suffix;
+
+		AgeBand(final String range, final String suffix) {
+			this.range = range;
+			this.suffix = suffix;
+		}
+
+		boolean matchesSubtypeName(final String subtypeName) {
+			return subtypeName.contains(range);
+		}
+
+		boolean matchesAges(final String ages) {
+			return ages.equals(range);
+		}
+	}
 
 	/**
 	 * Each row is an occupation symbol followed by five values, six columns in all, so
@@ -193,44 +237,19 @@
 		return sb.toString();
 	}
 
-	private Object getKey(final int type, final String subtypeName) {
-		// Bands are tested by substring in this order and the first hit wins, so a name containing
-		// two ranges takes the one listed earlier; only names with no band fall through to the
-		// child-count test.
-		if (subtypeName.contains("0-2")) {
-			return AGE_0TO2;
-		} else if (subtypeName.contains("0-6")) {
-			return AGE_0TO6;
-		} else if (subtypeName.contains("3-6")) {
-			return AGE_3TO6;
-		} else if (subtypeName.contains("7-14")) {
-			return AGE_7TO14;
-		} else if (subtypeName.contains("15-24")) {
-			return AGE_15TO24;
-		} else if (subtypeName.contains("15-17")) {
-			return AGE_15TO17;
-		} else if (subtypeName.contains("18-24")) {
-			return AGE_18TO24;
-		} else if (subtypeName.contains("15-29")) {
-			return AGE_15TO29;
-		} else if (subtypeName.contains("30-44")) {
-			return AGE_30TO44;
-		} else if (subtypeName.contains("45-63")) {
-			return AGE_45TO63;
-		} else if (subtypeName.contains("45-64")) {
-			return AGE_45TO64;
-		} else if (subtypeName.contains("64-79")) {
-			return AGE_64TO79;
-		} else if (subtypeName.contains("65-79")) {
-			return AGE_65TO79;
-		} else if (subtypeName.contains("80 Jahre und")) {
-			return AGE_80AND_OLDER;
-		} else {
-			return getType6Str(type, subtypeName);
-		}
-	}
-
-	private Object getType6Str(final int type, final String subtypeName) {
+	private String getKey(final int type, final String subtypeName) {
+		// Bands are tested by substring in AgeBand order and the first hit wins, so a name
+		// containing two ranges takes the one declared earlier; only names with no band fall
+		// through to the child-count test.
+		for (AgeBand band : AgeBand.values()) {
+			if (band.matchesSubtypeName(subtypeName)) {
+				return band.suffix;
+			}
+		}
+		return getType6Str(type, subtypeName);
+	}
+
+	private String getType6Str(final int type, final String subtypeName) {
 		// Only type 6 gets a child-count letter; any other unmatched name returns "", which leaves
 		// the key as gender plus type. Both "2 Kinder" and "2 oder mehr Kinder" map to b.
 		if (type == 6 && subtypeName.contains("1 Kind")) {
@@ -395,10 +414,7 @@
 		// The key is the sex prefix, the type part, then an optional age suffix, matching the keys
 		// built by fill. An ages string that appendAges does not recognise adds nothing, so the
 		// lookup falls back to the table without an age band.
-		int len = getExpectedDataLength(type, ages, sex);
-		// len only sizes the buffer. It counts the age suffix even when canAppendAges later drops
-		// it, which just leaves spare capacity.
-		StringBuilder sb = new StringBuilder(len);
+		StringBuilder sb = new StringBuilder();
 		appendSex(sex, sb);
 		appendType(type, sb);
 		// at least for male, 6th type cannot add ages category
@@ -410,34 +426,12 @@
 	}
 
 	private void appendAges(final String ages, final StringBuilder sb) {
-		if (ages.equals("0-2")) {
-			sb.append(AGE_0TO2);
-		} else if (ages.equals("3-6")) {
-			sb.append(AGE_3TO6);
-		} else if (ages.equals("7-14")) {
-			sb.append(AGE_7TO14);
-		} else if (ages.equals("15-24")) {
-			sb.append(AGE_15TO24);
-		} else if (ages.equals("15-17")) {
-			sb.append(AGE_15TO17);
-		} else if (ages.equals("18-24")) {
-			sb.append(AGE_18TO24);
-		} else if (ages.equals("0-6")) {
-			sb.append(AGE_0TO6);
-		} else if (ages.equals("15-29")) {
-			sb.append(AGE_15TO29);
-		} else if (ages.equals("30-44")) {
-			sb.append(AGE_30TO44);
-		} else if (ages.equals("45-63")) {
-			sb.append(AGE_45TO63);
-		} else if (ages.equals("45-64")) {
-			sb.append(AGE_45TO64);
-		} else if (ages.equals("64-79")) {
-			sb.append(AGE_64TO79);
-		} else if (ages.equals("65-79")) {
-			sb.append(AGE_65TO79);
-		} else if (ages.equals(InputMessages.getString("bfs.eightyAndMore"))) {
-			sb.append(AGE_80AND_OLDER);
+		// The same bands as at load time; an ages string matching none appends nothing.
+		for (AgeBand band : AgeBand.values()) {
+			if (band.matchesAges(ages)) {
+				sb.append(band.suffix);
+				return;
+			}
 		}
 	}
 
@@ -464,78 +458,6 @@
 		} else {
 			sb.append("FEMALE_");
 		}
-	}
-
-	/**
-	 * Adds up the same pieces that appendSex, appendType and appendAges append; a mismatch would
-	 * change only the buffer size, not the key.
-	 */
-	private int getExpectedDataLength(final String type, final String ages, final int sex) {
-		int len = 0;
-		len = addSex(sex, len);
-		len = addType(type, len);
-		if (ages != null && !ages.isEmpty()) {
-			len = addAges(ages, len);
-		}
-		return len;
-	}
-
-	private int addAges(final String ages, int len) {
-		if (ages.equals("0-2")) {
-			len += AGE_0TO2.length();
-		} else if (ages.equals("3-6")) {
-			len += AGE_3TO6.length();
-		} else if (ages.equals("7-14")) {
-			len += AGE_7TO14.length();
-		} else if (ages.equals("15-24")) {
-			len += AGE_15TO24.length();
-		} else if (ages.equals("15-17")) {
-			len += AGE_15TO17.length();
-		} else if (ages.equals("18-24")) {
-			len += AGE_18TO24.length();
-		} else if (ages.equals("0-6")) {
-			len += AGE_0TO6.length();
-		} else if (ages.equals("15-29")) {
-			len += AGE_15TO29.length();
-		} else if (ages.equals("30-44")) {
-			len += AGE_30TO44.length();
-		} else if (ages.equals("45-63")) {
-			len += AGE_45TO63.length();
-		} else if (ages.equals("45-64")) {
-			len += AGE_45TO64.length();
-		} else if (ages.equals("64-79")) {
-			len += AGE_64TO79.length();
-		} else if (ages.equals("65-79")) {
-			len += AGE_65TO79.length();
-		} else if (ages.equals(InputMessages.getString("bfs.eightyAndMore"))) {
-			len += AGE_80AND_OLDER.length();
-		}
-		return len;
-	}
-
-	private int addType(final String type, int len) {
-		if ("3-5".equals(type)) {
-			len += "type3to5".length();
-		} else if ("6-A".equals(type)) {
-			len += "type6a".length();
-		} else if ("6-B".equals(type)) {
-			len += "type6b".length();
-		} else if ("6-C".equals(type)) {
-			len += "type6c".length();
-		} else {
-			len += "type".length();
-			len += type.length();
-		}
-		return len;
-	}
-
-	private int addSex(final int sex, int len) {
-		if (sex == 0) {
-			len += "MALE_".length();
-		} else {
-			len += "FEMALE_".length();
-		}
-		return len;
 	}
 
 	/**
